The gradient band that kind 5 draws can only travel one way. As the progress value grows it always moves from left to right, and it always leans the same way. A screen laid out from right to left therefore gets a highlight that runs against its reading direction. Callers should be able to ask, when they construct the action, for the band to be mirrored horizontally, so that it moves from right to left with its slant reflected too. The default must stay as it is today, existing two-argument construction must keep working, and the other kinds must not change.

In kind 5 the band is placed by two packed offsets. The start x is progress times width minus half the width, at y 0, and the end x is progress times width, at the full height. Both x values grow with progress, so a rising value can only push the band to the right. The constructor takes just the progress source and the kind, so a caller has no way to say which side the sweep should come from. That is the whole gap: the direction is baked into the arithmetic.

One workaround is for the caller to feed a falling progress value. It reverses the motion but not the shape. The gradient line still runs from an upper left point to a lower right one, so the slant would be the one meant for a left-to-right sweep. Callers would also have to know the odd range involved: at progress 0 the band ends exactly at the left edge, and only at 1.5 does its start reach the right edge. I would rather keep that knowledge here and let the same rising value serve both directions.

Another route is a new kind number. The header comment says that kind 0 and the fallback cast the receiver to c2.k0_2, so an unlisted number such as 6 already has a meaning today, and taking it over would change what it does. It would also need a second copy of the gradient code that differs only in two x values. A boolean constructor property called mirrored, false by default, describes the need better. It matters only to kind 5, and I want both the header and the property's own comment to say so, because the class serves several unrelated kinds.

The reflection itself is width minus x, applied to both the start and the end and leaving y alone. Take width 200 and progress 0.5. Today the gradient runs from x 0 at the top to x 100 at the full height, and with mirrored left false it still does. With mirrored true it runs from x 200 at the top to x 100 at the full height. At progress 1 the present range is 100 to 200, and the mirrored one is 100 to 0, so the band has moved left as the value rose. Since both ends are reflected, the band keeps its width of half the content.

The edges hold up as well. At progress 0 the default band spans -100 to 0, and the mirrored one spans 300 to 200, just past the right edge. At 1.5 the default spans 200 to 300 and the mirrored one 0 to -100. So a sweep that enters and leaves cleanly today does the same from the other side, with no new range for the animation. A width of zero puts every x at zero in the default case and in the mirrored one.

For the default path I want the same numbers as now, not merely close ones. The end x stays progress times width, and the start x becomes that product minus width / 2, which is the same calculation in the same order. Progress is then read once for the band instead of twice, so both ends come from one value. The packing of two floats into a long is already written out twice, and a small private helper can hold it with the same shifts and mask. Its comment about high and low bits belongs with it.

Two-argument calls in Kotlin source keep compiling thanks to the default value. I also add @JvmOverloads so that the two-parameter constructor still exists for Java code or anything compiled separately. A test should pin the packed start and end for width 200 at progress 0, 0.5 and 1.5 in both directions, checking y as well as x. It should also confirm that another kind, say 2, makes the same call whether mirrored is set or not.

@@ -3,15 +3,19 @@
  * and kind chooses which calls are made. Kind 0 and the fallback cast the receiver to c2.k0_2 and
  * pass the value to g and i; kind 0 also passes 1.6 minus the value to a. Kinds 2 to 4 pass the
  * value only to a. Kind 1 reads a c2.t_2 color and skips drawing when it equals c2.t_2.g. Kind 5
- * draws a three-stop gradient band across the content.
+ * draws a three-stop gradient band across the content. The band moves from left to right as the
+ * value grows, or from right to left when mirrored is true. The other kinds ignore mirrored.
  */
 package app.localcart.ui
 
 import app.ui.dispatch.s2_2
 
-class GraphicsBlockAction(
+class GraphicsBlockAction @JvmOverloads constructor(
     val progress: s2_2<*>,
-    val kind: Int
+    val kind: Int,
+    // Only kind 5 reads this. When true, the gradient band is reflected about the vertical middle
+    // line of the content, so both its direction of travel and its slant are reversed.
+    val mirrored: Boolean = false
 ) : (Any?) -> Any? {
     override fun invoke(drawScope: Any?): Any? {
         when (kind) {
@@ -43,15 +47,15 @@
                     c2.t_2(c2.t_2.b(0.55f, c2.t_2.c_2)),
                     c2.t_2(transparent),
                 )
-                // Offsets are packed as two floats in one long: x in the high bits, y in the low bits.
-                val start = (((progress.value as Number).toFloat() * width - width / 2).toRawBits().toLong() shl 32) or
-                    (0f.toRawBits().toLong() and 0xffffffffL)
-                // The band starts at progress times width minus half the width and ends at
-                // progress times width. With width 200 and progress 0.5, the gradient runs from x
-                // 0 at y 0 to x 100 at the full height.
+                // Before any mirroring, the band starts at progress times width minus half the
+                // width and ends at progress times width. With width 200 and progress 0.5, the
+                // gradient runs from x 0 at y 0 to x 100 at the full height. When mirrored, it
+                // runs from x 200 at y 0 to x 100 at the full height.
                 val endX = (progress.value as Number).toFloat() * width
+                val startX = endX - width / 2
                 val height = Float.fromBits((canvas.c() and 0xffffffffL).toInt())
-                val end = (endX.toRawBits().toLong() shl 32) or (height.toRawBits().toLong() and 0xffffffffL)
+                val start = packOffset(bandX(startX, width), 0f)
+                val end = packOffset(bandX(endX, width), height)
                 e2.d_2.h(content, c2.c0_2(colors, start, end), 0L, 0L, 0f, null, 126)
             }
             else -> {
@@ -62,4 +66,13 @@
         }
         return Unit
     }
+
+    // Returns x unchanged, or its reflection within the given width when mirrored is true. With
+    // width 200, a mirrored x of 0 becomes 200 and a mirrored x of 300 becomes -100.
+    private fun bandX(x: Float, width: Float): Float =
+        if (mirrored) width - x else x
+
+    // Offsets are packed as two floats in one long: x in the high bits, y in the low bits.
+    private fun packOffset(x: Float, y: Float): Long =
+        (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
 }
